Objective-C enum declarations are only partly understood by the type rules. The NS_ENUM and NS_OPTIONS macros, the usual way to declare enums in Cocoa code, produce no enum node at all. The same is true of an anonymous enum with an underlying type such as "typedef enum : NSUInteger {". A forward declaration like "enum Mode : NSInteger;" is worse: it is treated as a definition, and everything up to the next opening brace is swallowed into it. Literals that carry an attribute macro, such as "B1 NS_SWIFT_NAME(b1) = 1,", are not recognised either. All of these forms should produce correct enum, literal or forward-declaration nodes.

The enum rules are built in createEnumRules. Two prefixes, ENUM and ENUM CLASS, are passed to finishEnumDeclaration, which hangs two alternatives on each. The first is the anonymous "enum {" form. The second is the named form, which matches an IDENTIFIER, checks with sequenceBefore that an LBRACE or a COLON follows, and then calls skipAfter(LBRACE). Literals are recognised in IN_TYPE from a shared IDENTIFIER prefix. That prefix is extended twice: once for a bare literal followed by a comma or closing brace, and once for "= value". Everything else about Objective-C enums is left to whatever the delegate parser does with the tokens, and that is probably nothing useful.

The most serious defect is in the named form. skipAfter(LBRACE) has no stopping point. For an opaque declaration like "enum Mode : NSInteger;" the sequenceBefore check passes because a COLON follows the name. The skip then runs past the semicolon to the next brace anywhere after it. Take "enum Mode : NSInteger;" followed by "@interface Foo : NSObject { int x; } … @end". Today the result is a TYPE node of subtype "enum" named Mode. It swallows the whole "@interface Foo : NSObject {" header, parses "int x;" as if it were the enum body, and ends at the ivar block's closing brace. The interface rule never sees its keyword, and the trailing members and @end are left unattached. A forward declaration of an enum with a fixed underlying type is legal and common in headers, so this is a real hazard.

My fix splits the named form in two. "enum A {" is matched directly as IDENTIFIER, LBRACE. "enum A : Type" gets its own shared prefix: IDENTIFIER, COLON, and then skipBefore(anyOfType(LBRACE, SEMICOLON)), so the skip over the underlying type stops at whichever of the two comes first. That prefix is extended twice, just as interfaceStart and the literal prefix already are in this file. An LBRACE opens the TYPE node with the same subtype and ofIndex(index) name as before. A SEMICOLON produces a META node with subtype "forward declaration", named through ofIndex(index). That is the subtype the @class/@protocol rule already uses for forward declarations, so consumers that already handle that subtype treat the new nodes the same way. For the example above, the new rules give a META forward declaration named Mode that ends at its semicolon. The @interface then opens its own TYPE node as it should.

The index arithmetic does not change. The prefix supplies ENUM at 0, or ENUM CLASS at 0 and 1, and the name is the next token, so 1 and 2 remain correct for both the definition and the forward declaration. Skipped tokens come after the name, so they cannot shift it. I considered keeping the sequenceBefore check and only bounding the skip. Separate alternatives are clearer, though, and they let the semicolon case produce a node of its own instead of merely failing.

The anonymous form only accepts LBRACE directly after the keyword. "typedef enum : NSUInteger { A, B } Flags;" is idiomatic Objective-C, but today it matches neither alternative: COLON is neither LBRACE nor IDENTIFIER. I add a third alternative: COLON, skip before LBRACE or SEMICOLON, then LBRACE, creating the same unnamed TYPE node as "enum {". For that input the new rules give a TYPE node with subtype "enum" and no name, plus ATTRIBUTE "enum literal" nodes A and B. The trailing "Flags;" stays outside the node, as it does for "typedef enum {" today. Naming a node after its typedef would need the name after the body, and createNode fixes it before parseUntil. I am not changing that here.

All the alternatives end the same way: parse in IN_TYPE, match RBRACE, take an optional SEMICOLON, end the node. With five endings it is worth a small private helper that takes the recognizer returned by createNode and does exactly that. The helper keeps the current ending unchanged, so existing "enum {" and "enum A {" results do not move.

The macro form is the largest gap. "typedef NS_ENUM(NSInteger, Direction) { DirectionUp, DirectionDown };" starts with an IDENTIFIER, so no rule in this file matches it. Its body is therefore not parsed in IN_TYPE by an enum rule, and the literal rule, which lives in IN_TYPE, probably never fires inside it. I cannot match on the macro's text with any matcher this file already uses, so the rule is purely structural: IDENTIFIER, LPAREN, IDENTIFIER, COMMA, IDENTIFIER, RPAREN, LBRACE. The subtype is firstMatchedTokenText(), so NS_ENUM, NS_OPTIONS and CF_ENUM each come out under their own macro name. The name is ofIndex(4), the second macro argument. For the example, the new rule gives a TYPE node of subtype "NS_ENUM" named Direction, with enum literal nodes DirectionUp and DirectionDown, ending at the closing brace and taking the semicolon along.

The structural match carries a risk, and I keep it small on purpose. The shape needs exactly one identifier as the underlying type and a brace right after the closing parenthesis. An ordinary macro invocation ends in a semicolon, so it cannot match. "NS_ENUM(unsigned long, X)" is not recognised; I accept that, because the Cocoa convention is NSInteger or NSUInteger. I also register the rule only in TOP_LEVEL and IN_MODULE, not in any state, unlike the keyword forms. The @implementation body is parsed in IN_TYPE, and function-like macros followed by a brace are plausible there; inside methods the risk is higher still. A function definition at top level needs a return type before its name, so it does not take this shape. The rule should run before the delegate parser's generic top-level rules, just as the keyword forms rely on doing, and because it sits in createEnumRules it does. The "typedef" in front is presumably dealt with the same way it is for "typedef enum {", whose rule also starts at the ENUM token.

Cocoa enums also put availability or naming macros on literals, as in "B1 NS_SWIFT_NAME(b1) = 1,". Today neither literal alternative matches, because B1 is followed by an IDENTIFIER. The new third extension of the literal prefix takes a second IDENTIFIER, requires with sequenceBefore that an LPAREN follows, skips the nested parentheses, and then requires COMMA, RBRACE or EQ next. Only after that does it skip to the next comma or closing brace, the same way the "= value" form does. The LPAREN requirement matters because skipNested is optional, as its use for generics in interfaceStart shows. Without that requirement, an ivar line like "NSInteger a, b;" in an instance variable block would become a literal named NSInteger. The trailing lookahead matters too: a C function declaration such as "BOOL IsFoo(int x);" inside an @interface is followed by a semicolon, so the rule does not take it and skip onward to some distant comma.

Several comments become false and need mending. The file header and the comment in contributeRules both say that every enum rule matches in any state, which is no longer true of the macro form. The createEnumRules javadoc needs the macro form and its index 4. The comment on the literal prefix says it is extended twice. The finishEnumDeclaration javadoc describes skipAfter(LBRACE), and the finishEnumLiteral javadoc should mention the attribute form. No imports change: META, COLON, SEMICOLON, LPAREN, RPAREN, COMMA and IN_MODULE are all already imported.

For callers nothing changes in how the rules are contributed. The construction and the contributeRules call in the Objective-C parser stay as they are. The visible differences are the new nodes for these forms, and the fact that a typed forward declaration now yields a META node instead of a runaway TYPE node.

Tests should pin down each of these cases. First, "enum Mode : NSInteger;" followed by an @interface yields a META forward declaration named Mode and an intact interface TYPE. Second, "enum class Mode : int;" gives the same, named Mode via index 2. Third, "typedef enum : NSUInteger { A, B } Flags;" yields an unnamed enum TYPE with two literals. Fourth, NS_ENUM and NS_OPTIONS declarations yield TYPE nodes whose subtypes are the macro texts and whose names are the second arguments. Fifth, a literal with NS_SWIFT_NAME, with and without an initialiser, yields one literal node, while "NSInteger a, b;" in an ivar block yields none. Finally, "enum A : NSInteger {" and plain "enum {" still give the nodes they give today.

@@ -1,7 +1,8 @@
 /*
  * Registers the Objective-C rules for enums and enum literals, @interface and @implementation
  * blocks, @class and @protocol forward declarations, @protocol definitions, and named or anonymous
- * brace-delimited type bodies. Enum rules are added first and match in any state. The other rules
+ * brace-delimited type bodies. Enum rules are added first: the keyword forms match in any state,
+ * the NS_ENUM style macro form only at top level and in modules. The other rules
  * open a TYPE, META or ATTRIBUTE node. Where a body follows, it is parsed in IN_TYPE and the node
  * ends at @end, a closing brace or a semicolon. Several rules share a recognizer prefix that is
  * extended more than once, so each extension becomes a separate alternative after the same leading
@@ -69,7 +70,8 @@
 	 */
 	@Override
 	public void contributeRules() {
-		// Enum rules are added before all other type rules and match in any parser state.
+		// Enum rules are added before all other type rules. The enum keyword forms match in any
+		// parser state, the NS_ENUM style macro form only in TOP_LEVEL and IN_MODULE.
 		createEnumRules();
 
 		/**
@@ -173,7 +175,9 @@
 	/**
 	 * The two declaration forms differ in where the name token sits among the matched tokens. In
 	 * "enum A {" ENUM is token 0 and A is token 1. In "enum class A {" the name is token 2, hence
-	 * the indices 1 and 2 passed on.
+	 * the indices 1 and 2 passed on. Macros such as NS_ENUM and NS_OPTIONS are recognized by
+	 * their shape "MACRO(Type, Name) {": the macro text becomes the subtype and the name is token
+	 * 4. Only a single-token underlying type is accepted, which keeps the shape narrow.
 	 */
 	private void createEnumRules() {
 		// typedef enum {
@@ -183,8 +187,15 @@
 		// enum class
 		finishEnumDeclaration(inAnyState().sequence(ENUM, CLASS), "enum class", 2);
 
-		// Shared prefix for both literal forms: an identifier inside a type body, which is
-		// extended twice below.
+		// typedef NS_ENUM(NSInteger, Direction) {
+		// DirectionUp,
+		finishEnumBody(inState(TOP_LEVEL, IN_MODULE)
+				.sequence(IDENTIFIER, LPAREN, IDENTIFIER, COMMA, IDENTIFIER,
+						RPAREN, LBRACE)
+				.createNode(TYPE, firstMatchedTokenText(), ofIndex(4)));
+
+		// Shared prefix for all literal forms: an identifier inside a type body, which is
+		// extended three times below.
 		RecognizerBase<EGenericParserStates> enumLiteralAlternative = inState(IN_TYPE)
 				.sequence(IDENTIFIER);
 
@@ -197,14 +208,23 @@
 		//  B1 = 1
 		finishEnumLiteral(enumLiteralAlternative.sequence(EQ)
 				.skipBefore(anyOfType(COMMA, RBRACE)));
-	}
-
-	/**
-	 * Adds two alternatives to the given prefix. The anonymous form "enum {" creates a TYPE node
-	 * that carries only the subtype. The named form checks with sequenceBefore that a brace or
-	 * colon follows without consuming it, then skipAfter(LBRACE) passes over an underlying type
-	 * such as ": NSInteger". In both forms the body is parsed in IN_TYPE up to the closing brace,
-	 * and a trailing semicolon is optional.
+
+		// enum
+		//  B1 NS_SWIFT_NAME(b1) = 1,
+		finishEnumLiteral(enumLiteralAlternative.sequence(IDENTIFIER)
+				.sequenceBefore(anyOfType(LPAREN)).skipNested(LPAREN, RPAREN)
+				.sequenceBefore(anyOfType(COMMA, RBRACE, EQ))
+				.skipBefore(anyOfType(COMMA, RBRACE)));
+	}
+
+	/**
+	 * Adds the declaration alternatives to the given prefix. The anonymous forms "enum {" and
+	 * "enum : NSUInteger {" create a TYPE node that carries only the subtype. The named form
+	 * "enum A {" creates a TYPE node named by the token at the given index. With an underlying
+	 * type, as in "enum A : NSInteger", the type tokens are skipped only up to the next brace or
+	 * semicolon: a brace opens the body, while a semicolon makes the declaration a META forward
+	 * declaration, so the match never runs on into later code looking for a brace. Every body is
+	 * finished by finishEnumBody.
 	 */
 	private static void finishEnumDeclaration(
 			RecognizerBase<EGenericParserStates> enumAlternative,
@@ -212,24 +232,54 @@
 
 		// typedef enum {
 		// AAA
-		enumAlternative.sequence(LBRACE)
-				.createNode(TYPE, subType).parseUntil(IN_TYPE).sequence(RBRACE)
-				.optional(SEMICOLON).endNode();
+		finishEnumBody(enumAlternative.sequence(LBRACE)
+				.createNode(TYPE, subType));
+
+		// typedef enum : NSUInteger {
+		// AAA
+		finishEnumBody(enumAlternative.sequence(COLON)
+				.skipBefore(anyOfType(LBRACE, SEMICOLON)).sequence(LBRACE)
+				.createNode(TYPE, subType));
+
+		// enum A {
+		// B1,
+		// };
+		finishEnumBody(enumAlternative.sequence(IDENTIFIER, LBRACE)
+				.createNode(TYPE, subType, ofIndex(index)));
+
+		// Shared prefix for a named enum with an underlying type, extended twice below.
+		RecognizerBase<EGenericParserStates> typedEnumAlternative = enumAlternative
+				.sequence(IDENTIFIER, COLON)
+				.skipBefore(anyOfType(LBRACE, SEMICOLON));
 
 		// enum A : NSInteger {
 		// B1,
 		// };
-		enumAlternative.sequence(IDENTIFIER)
-				.sequenceBefore(anyOfType(LBRACE, COLON)).skipAfter(LBRACE)
-				.createNode(TYPE, subType, ofIndex(index)).parseUntil(IN_TYPE)
-				.sequence(RBRACE).optional(SEMICOLON).endNode();
+		finishEnumBody(typedEnumAlternative.sequence(LBRACE)
+				.createNode(TYPE, subType, ofIndex(index)));
+
+		// enum A : NSInteger;
+		typedEnumAlternative.sequence(SEMICOLON)
+				.createNode(META, "forward declaration", ofIndex(index))
+				.endNode();
+	}
+
+	/**
+	 * Parses an enum body in IN_TYPE up to its closing brace and ends the node there, taking a
+	 * trailing semicolon along if there is one.
+	 */
+	private static void finishEnumBody(
+			RecognizerBase<EGenericParserStates> enumBody) {
+		enumBody.parseUntil(IN_TYPE).sequence(RBRACE).optional(SEMICOLON)
+				.endNode();
 	}
 
 	/**
 	 * Creates the literal node and ends it at once, named by the first matched token, the
 	 * literal's identifier. The form without an initializer uses sequenceBefore, so a following
 	 * closing brace stays unconsumed for the enclosing enum rule's sequence(RBRACE). For "B1 = 1"
-	 * the rest is skipped up to the next comma or closing brace.
+	 * and for a literal carrying a parenthesized attribute macro, such as "B1 NS_SWIFT_NAME(b1) =
+	 * 1", the rest is skipped up to the next comma or closing brace.
 	 */
 	private static void finishEnumLiteral(
 			RecognizerBase<EGenericParserStates> enumLiteralAlternative) {
